A cell that asks for an ad poster has no way to say it is no longer interested. If the cell is rebound or goes away while the desk ad is pending or running, every late answer still reaches its callback, and an ad exposure is still reported for a picture nobody sees. The caller of loadPoster should be able to give up the load it started. From then on that load delivers no image and reports no new exposure. Callers that never give up a load must get exactly what they get today, with no change to their code.

loadPoster returns nothing today. For a program whose isAd value is not 1 that is fine, because callback.load runs with the program image before the method returns. For an ad program the work moves to loadAdPoster, which sends a desk request and leaves a PosterAdCallback behind to answer later. Once that object exists, the caller has no connection to it. The only help is the long value handed back with each result, which lets a caller recognise a stale answer after it has arrived but does nothing to prevent it.

Ignoring stale results in the caller covers the picture but not the exposure. As its comment says, changeAD reports exposure before the image is chosen, so by the time a caller could compare the long value the report has already gone out. An ad can therefore be counted as seen on a cell that has moved on to another program. The decision has to be taken in front of that report, which means inside this class, not in each PosterCallback.

I let loadPoster return a small PosterRequest with a cancel method, and pass the same object through loadAdPoster into PosterAdCallback. Turning a void return into a value is harmless at source level for callers that use the call as a statement. PosterView passes a page, a program and an anonymous PosterCallback, and it probably does just that, so it should compile and behave as before. The alternative of adding a method to PosterCallback that asks whether the result is still wanted would force every implementer to change. Keying cancellation on the long value would need a shared table and would break if two loads used the same number.

There are three points where a late answer comes in, and each needs the check. onAdError would otherwise deliver the program image. onAdResult would otherwise have the dispatcher convert the JSON and probably start an ad for nothing, so I stop before the dispatcher is fetched, while the existing log line still records that the answer came. changeAD needs its own check even though onAdResult has one, since a load can be cancelled after its ad has begun, and the listener can be called again later.

Take an ad program with image "a.jpg", block "12", cell "3" and a long value of 7, so the position is "12_3". The cell is rebound and then the request fails. Under the present lines onAdError calls load("a.jpg", false, null, 7) on the old callback. Under the new lines, if the cell called cancel first, onAdError returns and nothing is delivered. If instead an ad arrives after cancel, changeAD today goes on to its exposure report; with the check it returns before that. Without cancel, both cases run through the same statements as now.

Some limits are worth stating. For a program that is not an ad the image is delivered before the caller holds the handle, so cancel has no effect there, and the comment on PosterRequest says so. The same is true of any answer given while loadPoster is still running. Cancelling also does not stop an ad that is already running; it only silences it. Whether AdV2 offers a way to stop still has to be checked, and I would rather not rely on it here.

The flag is volatile because I do not know which thread the ad answers arrive on, while cancel will probably come from the UI thread. That makes a cancel visible to the next check, but an answer that has already passed its check can still complete. A lock held around the caller's callback would close that gap at the risk of a deadlock, which is a poor trade for one image. Calling cancel twice is the same as calling it once.

The PosterAdCallback constructor gains a parameter; the class is package-private and is probably built only in loadAdPoster. Tests should build one with a recording callback, call onAdError before and after cancel, and expect one delivery and then none. Another should cancel and then call changeAD, expecting neither a load nor an exposure. A last one should confirm that a program with isAd 0 still gets its image once, with false and null, whatever is done with the returned object.

@@ -2,7 +2,9 @@
  * Resolves the image a program cell should show and hands it to a PosterCallback. Non-ad programs
  * get their own image at once. Ad programs trigger a desk ad request and fall back to the program
  * image whenever the request, its parsing or the ad's file path fails. The caller's long value is
- * passed back unchanged in every callback, so the caller can match a result to its request.
+ * passed back unchanged in every callback, so the caller can match a result to its request. A
+ * caller that no longer wants the result cancels the returned PosterRequest, after which late ad
+ * answers are dropped without a callback or an exposure report.
  */
 package tv.newtv.cboxtv;
 
@@ -19,21 +21,24 @@
 import com.renrofen.pub.ad.AdResultListener;
 
 public final class PosterLoader {
-    public static void loadPoster(Page p, Program program,
-                                  PosterCallback callback,
-                                  long m) {
+    public static PosterRequest loadPoster(Page p, Program program,
+                                           PosterCallback callback,
+                                           long m) {
+        PosterRequest request = new PosterRequest();
         // Only an isAd value of exactly 1 takes the ad path; any other value uses the program
         // image directly.
         if(program.isAd() != 1) {
             callback.load(program.getImg(), false, null, m);
         } else {
-            loadAdPoster(p, program, callback, m);
+            loadAdPoster(p, program, callback, m, request);
         }
+        return request;
     }
 
     private static void loadAdPoster(Page p, Program program,
                                      PosterCallback callback,
-                                     long matrix) {
+                                     long matrix,
+                                     PosterRequest request) {
         // A null program yields a null URL, and a null page falls back to the program image,
         // because the ad position needs the page's block ID.
         if(program == null) {
@@ -48,7 +53,7 @@
         try {
             // The position is the block ID and the cell code joined by an underscore, so block
             // "12" with cell "3" requests position "12_3".
-            AdDispatcher.createRequest().putAt("desk").putPos(p.getBlockId() + "_" + program.getCellCode()).putApiVersion().request(new PosterAdCallback(program, callback, matrix));
+            AdDispatcher.createRequest().putAt("desk").putPos(p.getBlockId() + "_" + program.getCellCode()).putApiVersion().request(new PosterAdCallback(program, callback, matrix, request));
         } catch(Exception e) {
             e.printStackTrace();
             // If the request cannot even be built or sent, the caller still gets the plain image,
@@ -62,29 +67,58 @@
     }
 
     /**
+     * Handle for one loadPoster call. Cancelling it drops every ad answer that arrives afterwards.
+     * An image delivered before loadPoster returned, as for non-ad programs, is not affected.
+     */
+    public static final class PosterRequest {
+        // Volatile because ad answers may arrive on another thread than the one that cancels.
+        private volatile boolean cancelled = false;
+
+        PosterRequest() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Keeps the program, the caller's callback and the passed-through long value so that results
-     * arriving later can still reach the right cell.
+     * arriving later can still reach the right cell, unless its request has been cancelled.
      */
     static class PosterAdCallback implements AdResultListener {
 
         final Program program;
         final PosterCallback callback;
         final long timeMillis;
+        final PosterRequest request;
 
-        PosterAdCallback(Program program, PosterCallback callback, long timeMillis) {
+        PosterAdCallback(Program program, PosterCallback callback, long timeMillis,
+                         PosterRequest request) {
             this.program = program;
             this.callback = callback;
             this.timeMillis = timeMillis;
+            this.request = request;
         }
 
         @Override
         public void onAdError(String code, String msg) {
+            if(request.isCancelled()) {
+                return;
+            }
             callback.load(program.getImg(), false, null, timeMillis);
         }
 
         @Override
         public void onAdResult(String json) {
             TvLogHelper.error("PosterLoader", "onAdResult: " + json);
+            if(request.isCancelled()) {
+                return;
+            }
             AdDispatcher dispatcher = AdDispatcher.getInstance();
             // The JSON is converted by the dispatcher with type 2 and cast to AdV2. A null result
             // means no usable ad, so the program image is shown instead.
@@ -112,6 +146,10 @@
 
             @Override
             public void changeAD(AdBeanV2.AdspacesItem ad) {
+                // Checked before the exposure report, so an ad nobody sees is not counted.
+                if(outer.request.isCancelled()) {
+                    return;
+                }
                 try {
                     // Exposure is reported before the image is chosen, and a reporting failure is
                     // swallowed so it cannot stop the poster from loading.
